The help-free record list loses track of its place. A failed refresh leaves the old rows up, yet the next load-more repeats a page already shown. A slow load-more reply landing after a refresh mixes pages, an empty refresh keeps outdated rows, and both pull indicators close before any reply arrives. Rows should always match one unbroken run of pages, whatever fails or arrives late. Indicators should last until the reply, an empty refresh should empty the list, the empty screen should reload on a tap, and load-more past the end should say there is nothing more.

The root of this is that the offset records what was asked for, while the list records what arrived. Pull-to-refresh sets `skip` to 0 and load-more adds 10, both before the request goes out. From then until the reply, the field and `beanList` describe different things, and only some outcomes bring them back together. The failure callback takes the 10 back for a load-more, but its condition starts with `skip > 0`, so a refresh never gets its old offset back.

A failed refresh shows it most plainly. Say 30 rows are loaded and `skip` is 20. The user pulls down, `skip` becomes 0, and the request fails. All 30 rows stay on screen, and the rollback does nothing because the captured offset is 0. The next load-more makes it 10 and asks for rows 11 to 20, which are appended again below row 30. If the field moves only when a page arrives, it is still 20 after the failure, and load-more asks for offset 30, the page that really comes next.

Late replies are the second case. Take 20 rows with `skip` at 10. Load-more asks for offset 20, and a refresh follows before it answers. If the refresh reply comes first, the list is cleared and holds rows 1 to 10. Then the load-more reply lands with its captured offset of 20 and appends rows 21 to 30 straight after row 10. The field is 0, so the next load-more fetches rows 11 to 20 and puts them last. The order is broken until another refresh succeeds.

What makes that overlap easy to reach is that both listeners close their indicator right after calling `doRequest`. The pull looks finished while the request is still travelling, which invites a second gesture and tells the user nothing true about progress. Leaving the indicator open until the reply narrows the window, but I don't want correctness to rest on the widget's state, since the loading animation covers requests that no pull started.

So I number the requests. Each call to `doRequest` takes the next number from a counter and keeps it in a local, and a callback acts only if its number is still the newest. In the example above, the load-more reply is logged and then dropped, the list holds rows 1 to 10, `skip` is 0, and the next load-more asks for offset 10. The rule is the same for failures: a failure that has been overtaken touches nothing.

Comparing the captured offset with the field, as the failure callback does today, would be the smaller step. It can't tell two refreshes apart, though, because both carry 0, and once the field means the last page shown, a load-more in flight never matches it. Ignoring any gesture while a request is running is the other obvious route, but then a slow load-more would block a refresh, which is the one action a user takes when the list looks stuck. Newest wins fits better.

With that in place, `doRequest` takes the offset under its own name instead of a parameter that hides the field. The JSON keys stay exactly as they are, including the lowercase "skip" beside the capitalised "Take", because the server reads them. The success callback writes the offset into `skip` at the same moment it changes `beanList`, so the two can't drift, and the failure callback needs no arithmetic at all.

Load-more computes its offset from the field plus `take`, with one exception. If nothing has been loaded, because the first request failed, today's code still goes from 0 to 10 and shows rows 11 to 20 as if they were the top of the list. With an empty `beanList` it should ask for offset 0. That also behaves well if someone manages to load more while the first request is still out: the newer request fetches the same first page and the older reply is dropped.

An empty page needs two meanings. At offset 0 it says the user has no records now, so the old rows should go; today that branch is blank and they stay. At a higher offset it says the end has been reached. Today the field has already moved by then, so with 20 rows a first empty load-more leaves `skip` at 20 and the next asks for 30, drifting further each time. Keeping it at 10 means every later attempt asks for offset 20 again, and a short toast explains why nothing appeared.

I considered switching load-more off once an empty page arrives, but it would then have to be switched on again at the right moments, and asking again for the same offset is harmless. I also don't treat a page of fewer than ten rows as the end, because I can't be sure the server always fills a page when more rows exist. An empty page is the only signal I trust.

A reply with no results list at all is different from an empty one. It could be an error body that parses into the bean without its rows, and clearing a good list for that would be a poor trade. I leave the rows and the offset alone in that case, as the current code effectively does with the rows. The check on the total number of rows still runs afterwards, so a first load without a list ends on the empty view as before.

Letting a refresh empty the list has a consequence: the empty view then replaces the refresh layout, and a hidden layout can't be pulled. Someone who lands there would have to leave the screen and come back. A tap on `rlNoGoods` therefore starts the loading animation and asks for the first page. I expect that animation to start a second time without trouble, since starting and ending it are separate calls, but that should be confirmed on a device.

Closing the indicators goes into one small method that ends the loading animation and finishes both the refresh and the load-more. It has to finish both, because the newest reply may be answering for an older gesture whose own reply was dropped. Finishing an indicator that isn't running should do nothing in this refresh library, which is also worth a check. The adapter is now handed `beanList` on an empty first page too, so the comment in `setData` has to say so.

The screen is opened with a plain intent carrying no extras, and an existing test starts it the same way, so nothing changes for either. New tests should hold the replies and release them by hand: a refresh that fails over 30 rows and then a load-more expecting offset 30, a load-more answered after a later refresh, an empty refresh over a full list followed by a tap, and two load-mores past the end asking for the same offset. Each should also assert that the indicator is still open before the reply is released.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's help-free records fetched by POST, and lets a row's share image
- * be sent to WeChat or saved to the gallery. Pull-to-refresh resets the offset to zero and
- * load-more advances it by ten; the success callback clears or appends beanList and redraws the
- * adapter. Tapping a row opens its image, and a long press opens a bottom sheet to share or save.
+ * be sent to WeChat or saved to the gallery. Pull-to-refresh asks for the first page and load-more
+ * for the one after the last page shown; the offset moves only when a page has arrived, and only
+ * the newest request may change the list.
+ * Tapping a row opens its image, and a long press opens a bottom sheet to share or save.
  * Saving checks the storage permissions, writes a PNG, then hands the path to handler, which
  * registers it with the media store. When permissions are missing, the view waits in
  * pendingSaveView until onRequestPermissionsResult retries.
@@ -84,11 +85,14 @@
      */
     private int take = 10;
     /**
-     * Offset of the last requested page; refresh sets it to 0, load-more adds 10 before asking,
-     * and a failed load-more takes the 10 back, so after two load-mores it is 20 and the request
-     * asks for rows 21 to 30.
+     * Offset of the last page put into beanList. It changes only together with the rows, so with
+     * 30 rows shown it is 20, and a request that fails or is overtaken leaves it alone.
      */
     private int skip = 0;
+    /**
+     * Number of the newest request; a reply that belongs to a lower number is ignored.
+     */
+    private int latestRequest = 0;
     RelativeLayout rlNoGoods;
     /**
      * View whose bitmap is to be saved once both storage permissions are granted; set only when a
@@ -109,7 +113,7 @@
         // Both request callbacks end this animation.
         setLoadingAnimationStart();
         // The adapter starts on its own empty list and is switched to beanList only when the first
-        // non-empty page arrives.
+        // page arrives, even if that page has no rows.
         adapter = new MineHelpFreeAdapter(this, new ArrayList<MineHelpFreeBean.ResultsBean>());
         beanList = new ArrayList<>();
         myListView = (ListView) findViewById(R.id.lv_list);
@@ -120,22 +124,28 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                skip = 0;
-                doRequest(take, skip);
-                // The refresh indicator is closed as soon as the request is sent, without waiting
-                // for the reply.
-                refreshLayout.finishRefresh();
+                // The rows and the offset stay as they are until the reply, which also closes the
+                // indicator.
+                doRequest(take, 0);
+            }
+        });
+
+        // With no rows the refresh layout is hidden and cannot be pulled, so a tap on the empty
+        // view asks for the first page again.
+        rlNoGoods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLoadingAnimationStart();
+                doRequest(take, 0);
             }
         });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The offset moves before the request; doRequest captures it by value, so its
-                // callbacks see the offset that was asked for.
-                skip += 10;
-                doRequest(take, skip);
-                refreshLayout.finishLoadmore();
+                // With nothing loaded yet there is no page to continue from, so the first one is
+                // asked for.
+                doRequest(take, beanList.isEmpty() ? 0 : skip + take);
             }
         });
 
@@ -319,38 +329,55 @@
     };
 
     /**
-     * The take and skip parameters hide the fields; the callbacks use these captured values and
-     * not the current fields.
-     */
-    private void doRequest(final int take, final int skip) {
+     * Ends every sign of loading; the newest reply may also answer for a pull it has overtaken.
+     */
+    private void closeIndicators() {
+        setLoadingAnimationEnd();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Asks for the page at offset and makes this the newest request; the skip field follows only
+     * when that page has been put into beanList.
+     */
+    private void doRequest(int take, final int offset) {
+        final int request = ++latestRequest;
         JSONObject jsonObject = new JSONObject();
         try {
             // A fixed sort key, sent as is.
             jsonObject.put("OrderBy", "-Id");
             jsonObject.put("Take", take);
-            jsonObject.put("skip", skip);
+            jsonObject.put("skip", offset);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         DaVinci.with(this).getHttpRequest().doPost("http://www.shop.example/wap/myhelp", jsonObject, new OnDaVinciRequestListener() {
             @Override
             public void onDaVinciRequestSuccess(String s) {
-                setLoadingAnimationEnd();
                 L.e(s);
+                // An overtaken reply is dropped whole; the newest one closes the indicators.
+                if (request != latestRequest) {
+                    return;
+                }
+                closeIndicators();
                 // Parses the whole reply with Gson into the bean.
                 MineHelpFreeBean mineHelpFreeBean = GsonImpl.get().toObject(s, MineHelpFreeBean.class);
-                // An empty or missing page leaves beanList untouched, so an empty reply to a
-                // refresh keeps the old rows.
-                if (mineHelpFreeBean.getResults() == null || mineHelpFreeBean.getResults().size() == 0) {
-
-                } else {
-                    // Offset 0 means a refresh, so earlier rows are dropped; with 30 rows loaded,
-                    // a refresh leaves only the 10 just received.
-                    if (skip == 0) {
-                        beanList.clear();
-                    }
-                    if (mineHelpFreeBean.getResults() != null && mineHelpFreeBean.getResults().size() != 0) {
-                        beanList.addAll(mineHelpFreeBean.getResults());
+                List<MineHelpFreeBean.ResultsBean> results = mineHelpFreeBean.getResults();
+                // A reply without a results list leaves the rows and the offset untouched.
+                if (results != null) {
+                    if (results.isEmpty() && offset > 0) {
+                        // Past the last row; the offset stays, so the next load-more asks for this
+                        // same page again.
+                        ToastUtil.showToast("没有更多了");
+                    } else {
+                        // Offset 0 means a refresh, so earlier rows are dropped, even when the new
+                        // first page is empty.
+                        if (offset == 0) {
+                            beanList.clear();
+                        }
+                        beanList.addAll(results);
+                        skip = offset;
                         adapter.setBeanList(beanList);
                         adapter.notifyDataSetChanged();
                     }
@@ -368,14 +395,10 @@
 
             @Override
             public void onDaVinciRequestFailed(String s) {
-                // A failed request stops the loading animation and leaves the list as it is; a
-                // failed load-more also moves the offset back so the same page is asked for again.
-                setLoadingAnimationEnd();
-                // Rolls back only if the field still holds this request's offset, so a later
-                // refresh or load-more is not undone; if load-more moved 10 to 20 and failed, it
-                // returns to 10 and the next load-more asks for 20 again.
-                if (skip > 0 && MineHelpFreeActivity.this.skip == skip) {
-                    MineHelpFreeActivity.this.skip -= 10;
+                // The rows and the offset still belong together, so a failure only closes the
+                // indicators, and not even that when a newer request is on its way.
+                if (request == latestRequest) {
+                    closeIndicators();
                 }
             }
         });
